An MV record or its unpacked folder can be present but incomplete, and we treat the incomplete part as good. A blank icon URL hides a usable icon path. A variant with no download URL is still chosen over one that has one, and a null variant entry can crash the lookup. An unknown camera rate can select a variant with an empty name. An empty config.json is reported as found, and a plain file or unreadable folder at the local path crashes the search. Please treat such values as missing and use the next usable candidate. Complete records must resolve as they do now.

The common cause here is that the class tests whether a value exists, not whether it can be used. `iconUrl` only asks if `icon_url` is non-null, the variant loop in `getFilePathUrl` never looks at `downloadUrl` before it settles on an entry, and `configFile` accepts any config.json that `FileUtils.isFileExists` confirms. Each of these lookups already has a next candidate to turn to, but a blank or empty value stops the lookup before it gets there.

The variant lookup matters most, because it decides what gets downloaded. Today the first entry becomes `aspectBean`, later entries are compared by `aspectName`, and `downloadUrl` is read only at the very end. Take code 916 with two entries: 1_1 with URL A, and 9_16 with an empty URL. The loop picks the 9_16 entry and returns the empty string, although A is available and would have been returned if the 9_16 entry had not been in the list at all.

I want an entry without a usable URL to behave as if the server had not sent it. With the same input, the new loop remembers A as `fallbackUrl`, skips the 9_16 entry because `usableUrl` gives null for it, and returns A. If every entry is unusable, the result is null, which the method already returns for a null or empty `aspectList`. A caller that receives an empty string today therefore gets null, and that is a case it should already have to handle.

The list can also contain null entries. `aspectList` is declared with non-null elements, but Gson fills arrays without enforcing Kotlin nullability, so a null in the JSON array ends up in the list. Today a leading null is harmless, because `aspectBean` simply stays null for another round, but a null after the fallback has been chosen fails on `a.aspectName`. Filtering with `filterNotNull()` handles both positions. I prefer that to declaring the element type nullable, because `aspectList` is a public property and a nullable element type would affect any code that reads it.

There is one detail in the present loop that I want to keep. The first entry is never compared by name, so if the first and second entries are both called 9_16, code 916 returns the second one. Comparing every entry would be simpler, but it would change that result for a list whose URLs are all fine. Merely adding a skip to the existing loop has the opposite problem: when the first entry is unusable, the second one takes over its role as the uncompared fallback, and a later duplicate could win over it. Checking `index > 0` on the null-free list avoids both.

The mapping from code to name has a gap of its own. Every code outside 1, 34, 43, 169 and 916 becomes an empty string, and that string is then compared with `aspectName`. With code 0, an entry 1_1 and a second entry whose name is empty, the second entry matches and its URL is returned. An unknown code should not match anything, so it maps to null and the comparison is skipped when `aspectString` is null. The same input then returns the 1_1 URL as the fallback. Code 0 is a normal input here, because `defaultAspect` holds 0 until `setCameraRate` is called.

For the icon, an empty `icon_url` is returned as it is today, even when `icon_path` holds a path that `UploaderTokenManager.getOSSViewerUrl` could resolve. With `icon_url` empty and `icon_path` set to `mv/7.png`, the getter returns an empty string now, and it will return the viewer URL for that path. If both fields are blank, I keep returning the blank `icon_url`. The getter promises a non-null String, and what `getOSSViewerUrl` does with a null path still has to be checked, so I don't want to send it inputs that it does not receive today. A null `icon_url` goes to `getOSSViewerUrl` exactly as it does now.

On disk there are two separate problems. The first is a crash: `file.exists()` is also true for a plain file, and `listFiles()` returns null for a plain file or for a directory that cannot be read. The `for` loop then iterates over null and throws. Asking `isDirectory` rules out the plain file, and returning null when `listFiles()` gives null covers the unreadable directory. In both cases null is the right answer, since it is what the getter already returns when there is no config.

The second problem is an empty config.json, which an interrupted unpack could probably leave behind. Say the folder for eid 7 and aspect 916 has a config.json of 0 bytes at the top and a complete one in a child folder. The getter returns the top path today, and it will return the child's path once the length is checked as well. If the empty file is the only one, the result is null. I stop at the length and do not parse the JSON, because judging the content belongs to whoever reads the config.

I am leaving the local directory name alone. When a variant is replaced by the fallback, its files still go into the directory named after the requested aspect, which is what already happens when the requested aspect is absent from the list. I know that `BeautifyMVProcessView` sets the camera rate and deletes folders through `getFinalLocalFilePath()`, and existing downloads sit under those names, so a different naming scheme would be a separate decision.

Tests should pin the 916 example with an empty URL, a list where no entry is usable, a null entry after a good one, code 0 with an entry whose name is empty, and two complete entries with the same name. For the icon they should cover a blank `icon_url` both with and without an `icon_path`.

The config cases need a temporary directory: an empty top-level file with a good one in a child folder, an empty file alone, and a plain file in place of the folder. Since the path comes from `getFinalLocalFilePath()`, which the class builds itself, those tests will probably have to run with an application context.

@@ -2,7 +2,8 @@
  * Describes a server MV resource with per-aspect download variants and finds its unpacked files on
  * disk. setCameraRate picks the aspect code, and that code then names the local directory and
  * chooses which variant getFilePathUrl returns. configFile searches that directory for
- * config.json.
+ * config.json. Values that are present but unusable, such as a blank URL, a variant without a
+ * URL or an empty config.json, count as missing, so the next candidate is used instead.
  */
 package com.seltanex.soltefen.views.mice2020.beautify.beans
 
@@ -25,12 +26,23 @@
 
     /**
      * Aspect code used for local paths and for the default URL lookup. It stays 0 until
-     * setCameraRate is called.
+     * setCameraRate is called. 0 names no known aspect, so the URL lookup then returns the
+     * fallback variant.
      */
     private var defaultAspect: Int? = 0
 
+    /**
+     * A blank icon_url counts as missing when icon_path can replace it. Without an icon_path there
+     * is nothing to resolve, and the blank icon_url is returned as it is.
+     */
     val iconUrl: String
-        get() = if (icon_url != null) icon_url else UploaderTokenManager.getOSSViewerUrl(icon_path)
+        get() {
+            val hasIconPath = !icon_path.isNullOrBlank()
+            if (icon_url != null && (icon_url.isNotBlank() || !hasIconPath)) {
+                return icon_url
+            }
+            return UploaderTokenManager.getOSSViewerUrl(icon_path)
+        }
 
     fun setCameraRate(cameraRate: Int?) {
         defaultAspect = cameraRate
@@ -49,22 +61,32 @@
     val configFile: String?
         get() {
             val file = File(getFinalLocalFilePath())
-            if (file.exists()) {
+            // A plain file at this path holds no config, so it counts as not unpacked.
+            if (file.isDirectory) {
                 // Looks for config.json directly in the directory first, then one level down in
-                // each child entry, and returns the first hit.
-                if (FileUtils.isFileExists(file.absolutePath + "/config.json")) {
-                    return file.absolutePath + "/config.json"
+                // each child entry, and returns the first one that is not empty.
+                val directPath = file.absolutePath + "/config.json"
+                if (isUsableConfig(directPath)) {
+                    return directPath
                 }
-                val fileList = file.listFiles()
+                // listFiles gives null when the directory cannot be read.
+                val fileList = file.listFiles() ?: return null
                 for (f in fileList) {
                     val path = f.absolutePath + "/config.json"
-                    if (FileUtils.isFileExists(path)) {
+                    if (isUsableConfig(path)) {
                         return path
                     }
                 }
             }
             return null
         }
+
+    /**
+     * An empty config.json, for example from an interrupted unpack, is not usable.
+     */
+    private fun isUsableConfig(path: String): Boolean {
+        return FileUtils.isFileExists(path) && File(path).length() > 0L
+    }
 
     override fun getFilePathUrl(): String? {
         return getFilePathUrl(defaultAspect ?: 0)
@@ -78,33 +100,43 @@
         return eid ?: 0
     }
 
+    private fun usableUrl(variant: BBMVAspect): String? {
+        val url: String? = variant.downloadUrl
+        return if (url.isNullOrBlank()) null else url
+    }
+
+    /**
+     * Returns the URL of the variant for the given aspect code, or the fallback URL when that
+     * variant is missing or has no URL. The result is null when no variant has a URL.
+     */
     fun getFilePathUrl(aspect: Int): String? {
         if (aspectList != null) {
-            // Maps numeric aspect codes to the names used in aspectList, so 169 becomes 16_9.
-            val aspectString: String = when (aspect) {
+            // Maps numeric aspect codes to the names used in aspectList, so 169 becomes 16_9. An
+            // unknown code has no name and matches no variant.
+            val aspectString: String? = when (aspect) {
                 1 -> "1_1"
                 34 -> "3_4"
                 43 -> "4_3"
                 169 -> "16_9"
                 916 -> "9_16"
-                else -> ""
+                else -> null
             }
-            var aspectBean: BBMVAspect? = null
-            // The first entry is kept as the fallback. Only later entries are compared, and the
-            // first match replaces it. Example: code 43 with entries 1_1 and 9_16 returns the 1_1
-            // URL.
-            for (a in aspectList) {
-                if (aspectBean == null) {
-                    aspectBean = a
-                } else {
-                    if (a.aspectName == aspectString) {
-                        aspectBean = a
-                        break
-                    }
+            var fallbackUrl: String? = null
+            // Gson can put null entries into the list, and entries without a URL are skipped. The
+            // first usable entry is the fallback. Only entries after the first are compared, and
+            // the first match wins. Example: code 43 with entries 1_1 and 9_16 returns the 1_1
+            // URL, or the 9_16 URL when 1_1 has none.
+            for ((index, a) in aspectList.filterNotNull().withIndex()) {
+                val url = usableUrl(a) ?: continue
+                if (index > 0 && aspectString != null && a.aspectName == aspectString) {
+                    return url
+                }
+                if (fallbackUrl == null) {
+                    fallbackUrl = url
                 }
             }
 
-            return aspectBean?.downloadUrl
+            return fallbackUrl
         }
         return null
     }
